A field annotated with BLBundleBoolField only works when it is declared as a primitive boolean. If a model declares it as java.lang.Boolean, which is common when a flag can be "not set", every read and write from JSON or from a Bundle fails with a RuntimeException. That aborts the whole object's serialization, even though the field plainly holds a boolean. Boxed Boolean fields should be read and written just like primitive ones. A null Boolean should still produce a key on write, so the output stays complete. Fields of other types should keep failing as they do now.

All four Access methods move the value through the primitive reflection accessors. The two read paths call field.setBoolean with the result of jObject.optBoolean or bundle.getBoolean. The two write paths call field.getBoolean and hand the result to jObject.put or bundle.putBoolean. These accessors only accept a field whose declared type is the primitive boolean. For a field declared as java.lang.Boolean, the platform's reflection refuses both setBoolean and getBoolean with an IllegalArgumentException. It does not box or unbox.

Each method catches that IllegalArgumentException and rethrows it wrapped in a RuntimeException. So a Boolean-typed field does not just lose its own value. The exception escapes the dispatch chain the helper runs over every field, and the whole read or write of the object fails. The header comment describes this as the fate of "non-boolean fields", but a Boolean field is a boolean field in every sense a model author cares about. The annotation gives no hint that the boxed type is forbidden.

Here is a concrete case. Take a field declared as Boolean and annotated with name "auto_play", read from a JSON object {"auto_play": true}. Today optBoolean returns true, and setBoolean then throws IllegalArgumentException, which surfaces as a RuntimeException. With the fix, the field is assigned Boolean.TRUE. Now write the same object back while the field is null. Today getBoolean throws. With the fix, the field's defValue, false unless the annotation says otherwise, is stored under "auto_play".

I want a single place that knows how to get and set a boolean on either kind of field. I will add two small private static helpers inside Access. The setter checks whether field.getType() is Boolean.class. If it is, it assigns Boolean.valueOf(value) through field.set. Otherwise it calls field.setBoolean exactly as today. The getter does the same branch with field.get and field.getBoolean. All four methods then call these helpers instead of the primitive accessors directly.

The helpers declare IllegalAccessException and let IllegalArgumentException propagate. The existing try/catch blocks therefore keep wrapping both exactly as before, and no caller sees a new exception type. I only compare against Boolean.class and deliberately do not widen to other types. A field of type int, String or anything else still falls through to setBoolean or getBoolean and still throws as it does now, which the header comment promises.

One alternative is to always use field.set and field.get and rely on reflection's unboxing for primitive fields. That would work for boolean fields. It would also silently accept an Object- or Serializable-typed field and store a Boolean in it, which loosens the type check that exists today. Another alternative is to catch IllegalArgumentException and retry with the boxed accessors. That hides genuine type mismatches behind a fallback and is harder to read. An explicit type check keeps the primitive path byte-for-byte the same and adds exactly one accepted type.

The interesting edge case is a null Boolean on the write side. bundle.putBoolean needs a primitive. I have to choose between skipping the key and writing a value. The existing comment in writeToBundleIfNeed states that a value is always stored so that the key is present even for false. To keep that property, the getter returns the annotation's defValue when the boxed value is null. I pass defValue into the getter for that reason, and I extend the comment to mention null.

Reading the written output back gives the same result either way. A missing key would also have produced defValue. On the read side nothing new can be null. Both optBoolean and getBoolean already return a primitive, falling back to defValue, so the boxed field always receives a non-null Boolean after a read. That means null does not survive a round trip; it becomes defValue. That seems right for a flag with a declared default, and I will say so in the helper's comment.

Beyond the four call sites, the header comment needs adjusting. It currently says non-boolean fields fail. It should say that both boolean and Boolean are accepted, that a null Boolean is written as defValue, and that fields of any other type still surface as a RuntimeException. The comments about optBoolean and Bundle.getBoolean defaults stay accurate and do not change. The keys, the stored value types and the true/false return values that drive the dispatch chain are untouched, so nothing already saved or sent is affected.

A test should pin down four things. First, a primitive boolean field still round-trips through JSON and through a Bundle. Second, a Boolean field reads true, false and a missing key (giving defValue) from both sources. Third, writing a Boolean field that is null stores defValue under its name in both JSON and the Bundle. Fourth, an annotated field of another type, such as int, still makes each method throw a RuntimeException. Unannotated fields should still return false without touching the object.

@@ -2,8 +2,10 @@
  * Maps a boolean field to a named key, and its nested Access class copies that field by reflection
  * between a BLBundle object and a JSONObject or an Android Bundle. Each Access method returns
  * false at once when the field lacks this annotation, and true after copying. That return value is
- * how the helper's dispatch chain knows to stop for that field. Access failures and non-boolean
- * fields surface as a RuntimeException that wraps the reflection error.
+ * how the helper's dispatch chain knows to stop for that field. The field may be declared as a
+ * primitive boolean or as java.lang.Boolean; a null Boolean is written as defValue. Access
+ * failures and fields of any other type surface as a RuntimeException that wraps the reflection
+ * error.
  */
 package tv.danmaku.bili.widget.annotations.blbundle;
 
@@ -38,7 +40,7 @@
 					field.setAccessible(true);
 					// A missing key, or a value org.json cannot read as a boolean, yields
 					// defValue, so absent input resets the field rather than leaving it unchanged.
-					field.setBoolean(obj, jObject.optBoolean(fieldAnnotation.name(),fieldAnnotation.defValue()));
+					setBooleanValue(obj, field, jObject.optBoolean(fieldAnnotation.name(),fieldAnnotation.defValue()));
 				} catch (IllegalAccessException e) {
 					throw new RuntimeException(e);
 				} catch (IllegalArgumentException e) {
@@ -53,7 +55,7 @@
 			if (fieldAnnotation != null) {
 				try {
 					field.setAccessible(true);
-					jObject.put(fieldAnnotation.name(), field.getBoolean(obj));
+					jObject.put(fieldAnnotation.name(), getBooleanValue(obj, field, fieldAnnotation.defValue()));
 				} catch (IllegalAccessException e) {
 					throw new RuntimeException(e);
 				} catch (IllegalArgumentException e) {
@@ -71,7 +73,7 @@
 					field.setAccessible(true);
 					// Bundle.getBoolean returns defValue when the key is absent or holds a value
 					// of another type.
-					field.setBoolean(obj, bundle.getBoolean(fieldAnnotation.name(),fieldAnnotation.defValue()));
+					setBooleanValue(obj, field, bundle.getBoolean(fieldAnnotation.name(),fieldAnnotation.defValue()));
 				} catch (IllegalAccessException e) {
 					throw new RuntimeException(e);
 				} catch (IllegalArgumentException e) {
@@ -87,8 +89,8 @@
 			if (fieldAnnotation != null) {
 				try {
 					field.setAccessible(true);
-					// A value is always stored, so a field that is false still writes its key.
-					bundle.putBoolean(fieldAnnotation.name(), field.getBoolean(obj));
+					// A value is always stored, so a field that is false or null still writes its key.
+					bundle.putBoolean(fieldAnnotation.name(), getBooleanValue(obj, field, fieldAnnotation.defValue()));
 				} catch (IllegalAccessException e) {
 					throw new RuntimeException(e);
 				} catch (IllegalArgumentException e) {
@@ -99,5 +101,30 @@
 			return false;
 		}
 		
+		/**
+		 * Assigns the value to a boolean or Boolean field. Fields of any other type are left to
+		 * Field.setBoolean, which rejects them with an IllegalArgumentException.
+		 */
+		private static void setBooleanValue(BLBundle obj, Field field, boolean value) throws IllegalAccessException {
+			if (field.getType() == Boolean.class) {
+				field.set(obj, Boolean.valueOf(value));
+			} else {
+				field.setBoolean(obj, value);
+			}
+		}
+		
+		/**
+		 * Reads a boolean or Boolean field. A null Boolean yields defValue, so a value can always
+		 * be written. Fields of any other type are left to Field.getBoolean, which rejects them
+		 * with an IllegalArgumentException.
+		 */
+		private static boolean getBooleanValue(BLBundle obj, Field field, boolean defValue) throws IllegalAccessException {
+			if (field.getType() == Boolean.class) {
+				Boolean value = (Boolean) field.get(obj);
+				return value != null ? value.booleanValue() : defValue;
+			}
+			return field.getBoolean(obj);
+		}
+		
 	}
 }
